The forced wait on the reward dialog keeps running after the user switches to another app, so someone who leaves and returns finds the close icon or the primary button already unlocked without having looked at the dialog. The wait should only use up time while the dialog is on screen and pick up where it stopped. A dialog that stays on screen should keep today's timing.

There are two waits here, and both run on the clock alone. When there is a top button and the close icon starts hidden, one delayed call of countdown * 1000L milliseconds reveals the icon. Without a top button, the primary button shows closeText with the seconds left, takes one off countdown and schedules itself again after 1000 ms. Neither checks whether the dialog is on screen, so the wait drains just as quickly behind another app.

A single long delay cannot be held halfway, so the top button case has to move to one-second steps as well. Once it does, both branches need the same step: wait a second, take one off countdown if the dialog is on screen, then let the branch decide what to show. I put that in one private method that takes the branch's runnable. For the on-screen test I read the window visibility of the decor view. Pausing and resuming through the lifecycle callbacks would also work, but it needs extra state to remember which runnable to restart. It would also stop the wait when something translucent merely covers part of the dialog, and there I prefer that the wait goes on.

Take countdown 3 with a top button and a hidden icon. Today the icon appears 3000 ms after binding, wherever the user is. With one-second steps the count goes 2, 1, 0 and the icon appears at the third step, again after about three seconds if the dialog stays visible. If the user leaves after half a second and returns ten seconds later, today the icon is already there. With the new behaviour countdown is still 3 on return, and three more steps have to pass. In the other branch the label likewise still reads "(3s)" on return, then "(2s)", "(1s)", and then the button unlocks. The partial second before leaving is not credited, so the wait can run up to a second long, which seems acceptable.

Holding the count brings one new risk. Today the repeating runnable ends by itself because countdown always falls. A held count would keep rescheduling forever once the window is gone, for instance after the user taps the top button before the icon appears. The step therefore has to stop when the activity is finishing or destroyed. A countdown of 0 or less keeps its present result: the icon stays hidden in the top button case, and the primary button is usable straight away in the other.

Tests should pin the uninterrupted timing for both branches with a countdown of 3, including the label sequence. They should also check that nothing unlocks while the window is not visible, that the count resumes from the held value, and that no further step is scheduled after the dialog finishes mid-wait.

@@ -116,24 +116,34 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // When the close icon starts hidden, it is revealed after countdown seconds, e.g. 3000
-            // ms for the default 3; a countdown of 0 or less leaves it hidden.
+            // When the close icon starts hidden, it is revealed after countdown seconds on screen,
+            // e.g. three one-second ticks for the default 3; a countdown of 0 or less leaves it
+            // hidden.
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                tickCountdown(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown > 0) {
+                            tickCountdown(this);
+                        } else {
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClick(topButtonInfo));
         } else {
             // Without a top button, the primary button counts down first: with countdown 3 it
             // shows "closeText (3s)", "(2s)", "(1s)" one second apart, then switches to
-            // closeText2. No click handler is set until the count reaches 0.
+            // closeText2. No click handler is set until the count reaches 0. The count is held
+            // while the dialog is off screen.
             tvPositive.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         tvPositive.setText(String.format("%s (%ds)", closeText, countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
+                        tickCountdown(this);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositive.setText(closeText2);
@@ -155,6 +165,24 @@
         feedAdView.setAdCode(adCode, noCache);
     }
 
+    /**
+     * Waits one second, takes it off countdown and runs onTick. While the window is not visible the
+     * count is held and checked again a second later; once the activity is going away it stops.
+     */
+    private void tickCountdown(Runnable onTick) {
+        handler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+                tickCountdown(onTick);
+                return;
+            }
+            countdown--;
+            onTick.run();
+        }, 1000);
+    }
+
     private void onTopButtonClick(JSONObject topButtonInfo) {
         String data = topButtonInfo.optString("data");
         finishWithReport(data);
